The event generation filter can forward a payment or debit event to only one node, so an installation where two back office systems listen for events cannot serve both. Let the eventGenerationNodeName setting accept several comma-separated names, ignoring spaces around each and empty entries. A failed node must not stop the others.

The filter hands the whole eventGenerationNodeName string to one insertMessage call. The class comment describes it the same way: one node, or blank to send nothing. With the value "BACKOFFICE,AUDIT" the present code asks for a single node literally called "BACKOFFICE,AUDIT", which probably does not exist, so neither system gets the event and at best an error is logged.

I want the existing setting to carry the list instead of adding a second property. The setter keeps its signature, and a configuration with one plain name behaves as it does now: "BACKOFFICE" splits into one entry and leads to one insert with that same name. A separate property for additional nodes would raise the question of which one wins when only one is filled in. Configuring a second filter for the second node is not attractive either, because it would repeat the tagging just to get another delivery.

The try block belongs inside the loop. Today a TransactionalException is logged and goes no further, and I keep that per node, so with "BACKOFFICE,AUDIT" a failure on BACKOFFICE is logged under that name and AUDIT is still attempted. Each name is trimmed, so " BACKOFFICE , AUDIT" gives the two clean names, and "BACKOFFICE,,AUDIT" skips the empty entry without trying to insert on a nameless node. Two small differences follow for existing values: a single name with stray spaces is now passed without them, and a node name that itself contains a comma can no longer be used. I accept both, since such names are unlikely.

The same message object goes to insertMessage once per node. That method probably copes with this, but it still has to be checked that it does not alter the message in a way that disturbs the next insert. Tests should pin down the single name, two names in order, padded and empty entries, and a first node that throws while the second still receives the event.

@@ -44,7 +44,8 @@
  * 	<li> eventIdentifier : The identifier of the MPMEvent to tag the message with.
  * 	<li> meridianMessageType : Event tagging applies only to this message type.
  * E.g. Reject.
- * 	<li> eventGenerationNodeName : The node to send the message to. Leave this blank to
+ * 	<li> eventGenerationNodeName : The node to send the message to, or several nodes
+ * separated by commas. Leave this blank to
  * not send the message on. Only payment messages and debit messages are sent.
  * </ul>
  */
@@ -669,14 +670,22 @@
 					return;
 				}
 
-				// Insert a MPM canonical message on the queue where the backoffice listens for events.
-				try
-				{
-					insertMessage(msg, context, eventGenerationNodeName);
-				}
-				catch (TransactionalException e)
-				{
-					logger.error("Unable to insert event message on node " + eventGenerationNodeName, e);
+				// Insert a MPM canonical message on each queue where a backoffice listens for events.
+				for (String entry : eventGenerationNodeName.split(","))
+				{
+					String nodeName = entry.trim();
+					if (nodeName.length() > 0)
+					{
+						// a failure on one node must not keep the event from the others
+						try
+						{
+							insertMessage(msg, context, nodeName);
+						}
+						catch (TransactionalException e)
+						{
+							logger.error("Unable to insert event message on node " + nodeName, e);
+						}
+					}
 				}
 			}
 			else
@@ -854,7 +863,7 @@
 	/**
 	 * Sets the eventGenerationNodeName
 	 *
-	 * @param EventGenerationNodeName The node to send the message to.
+	 * @param EventGenerationNodeName The node, or comma-separated nodes, to send the message to.
 	 */
 	public void setEventGenerationNodeName(String EventGenerationNodeName)
 	{
